The creditor-right detail response carries four sections as lists of string maps, but the only way to turn a section into display entries keeps just the first key/value pair of each map and abandons the rest of the list at the first null element. Any further rows the server puts in a map never reach the screen, and there is no way to read a specific key. The detail screen needs every pair of every section, tagged with the map's position, plus a way to look up one named value. The existing flattening must keep working exactly as it does.

The receiver exposes four sections as `List<Map<String, String>>`: creditorRightInfo, creditorRightGradeInfo, borrowerInfo and repaymentDetail. The class comment says `formate` turns such a list into `MapReceiver` entries by taking one key/value pair per map and tagging each entry with the map's index. The comment inside `formate` gives an example. For `[{a=1,b=2}, {}, null, {c=3}]` it yields only `(0, a, 1)`. The empty map is skipped, the null at index 2 returns the list at once, and `{c=3}` is never read. Directly under that comment, the loop returns `list` as soon as `map == null`.

That behaviour loses data in two ways. A map holding more than one pair contributes only its first key, so `b=2` disappears. Any map after a null element disappears as well. If the server ever sends several pairs in one map, or a sparse list, the detail screen silently shows less than it received. The only recovery today is for a caller to walk the raw maps itself, which defeats the purpose of the receiver.

The manager calls `formate` on all four sections: `receiver.formate(receiver.getCreditorRightInfo())` and the three siblings. It feeds the results to the view and probably depends on the one-entry-per-map shape and on the null result for a null list. So I cannot change `formate`. Both its first-key-only rule and its null return stay exactly as they are. The new capability has to sit beside it.

One option is to add flags to `formate`, such as a first-key-only switch and a stop-at-null switch, and route both behaviours through one loop. I don't like that. Flags make every call site harder to read, and two boolean parameters invite wrong combinations. The two loops are also short. The complete flattening differs in most branches: null list, null map and the inner walk. Sharing code would save little and put the old behaviour at risk. A separate method, `formateAll`, keeps `formate` untouched. Its name matches the existing spelling so the two sit together when someone looks for them.

`formateAll` creates the result list first and returns it empty for a null input, so it never returns null. It skips a null or empty map with `continue` rather than returning. For each remaining map it walks `entrySet()` and builds one `MapReceiver` per entry with `setIndex(i)`, `setKey` and `setValue`. Those are the three setters `formate` already uses, so I rely on nothing new from `MapReceiver`. A fresh bean per entry is essential. Reusing one bean across the inner loop would add the same object several times, and every position would show the last pair.

Key order inside a map is the map's own iteration order, as it already is for `formate`'s choice of "first" key. I don't reorder anything. A `LinkedHashMap` keeps insertion order and a `HashMap` does not. The doc comment says so rather than promising an order the method cannot guarantee. The index stays the position in the outer list, so several entries can share one index. That is how a view can group the pairs of one map together.

The second need is looking up a single value. A screen may want, say, one specific row of the grade section without flattening everything. `findValue(info, key)` walks the list, skips null maps, and returns `map.get(key)` from the first map where `containsKey(key)` is true. It returns null if the list is null or no map holds the key. I use `containsKey` rather than testing `get` for null on purpose. If the first map holding the key stores a null value, the method returns that null and does not look further. A stored null is an answer, not an absence, and the doc comment states this so nobody is surprised.

For convenience, each of the four sections gets a getter that returns the section flattened by `formateAll`. These are `getAllCreditorRightInfo`, `getAllCreditorRightGradeInfo`, `getAllBorrowerInfo` and `getAllRepaymentDetail`, each placed just after the setter of its field. They read the fields directly, so a caller no longer has to pass a field back into a method on the same object. That round trip is what the manager does today with `formate`. They have no setters, so a deserializer that populates the receiver through setters will not treat them as writable properties. The response is probably only ever deserialized, never serialized back, so an extra read-only bean property should be harmless. That is still worth keeping in mind.

For the input in `formate`'s example, `[{a=1,b=2}, {}, null, {c=3}]` with the first map keeping a before b, `formate` gives `(0, a, 1)` and nothing else. `formateAll` gives `(0, a, 1)`, `(0, b, 2)`, `(3, c, 3)`. The empty map at 1 and the null at 2 produce nothing, and index 3 keeps its true position rather than being renumbered. `findValue` on the same list with key `c` returns `"3"`, while `formate`'s output has no way to reach it. For a null list, `formate` returns null, `formateAll` returns an empty list, and `findValue` returns null.

Another case: `[{x=null}]`. `formate` yields `(0, x, null)`, and so does `formateAll`, since the value passes straight through in both. `findValue` with key `x` returns null because the map contains the key. With key `y` it also returns null because no map holds it. A caller who needs to tell those apart still has the raw list.

The comments need updating so they match. The class header describes only `formate`, so I extend it to mention the complete flattening, the four section getters and the lookup. The field comment says `formate` returns null for a null list. It now adds that the complete flattening returns an empty list instead, because that contrast is exactly what a caller has to know. Finally, I extend the worked example inside `formate` with the `formateAll` result for the same list, so the difference sits where someone reading the old loop will see it.

No new imports are needed. `Map.Entry` comes with the existing `java.util.Map` import, and `ArrayList`, `List` and `Iterator` are already imported. `Iterator` stays in use by `formate`. Nothing about the fields, their accessors or the JSON shape changes, so whatever fills this receiver from the response keeps working.

A test should pin down several things. `formate` still returns null for null and `(0, a, 1)` alone for the example list. `formateAll` returns an empty, non-null list for null. It returns the three entries above with indices 0, 0 and 3 when given a `LinkedHashMap` for the first element, and every returned `MapReceiver` is a distinct instance. `findValue` returns the first holder's value, returns null for a stored null without searching later maps, and skips a null element to find a key after it. Each section getter should equal `formateAll` applied to its field, including the empty list when the field was never set.

@@ -3,7 +3,10 @@
  * contract fields, four lists of string maps and an online-credit string. The formate method takes
  * any such list as its argument rather than reading the fields itself. It flattens that list into
  * MapReceiver entries, taking one key/value pair per map and tagging each entry with the map's
- * position in the list.
+ * position in the list. formateAll flattens a list completely instead: every key/value pair of
+ * every map becomes an entry, and null or empty maps are skipped rather than ending the walk. Each
+ * of the four lists also has a getAll getter that returns it flattened that way, and findValue
+ * reads a single key out of a list.
  */
 package com.dalvevia.app.receiverbean;
 
@@ -28,7 +31,7 @@
     private String contractId;
     /**
      * All four map lists stay null until they are set, and formate returns null when it is given a
-     * null list.
+     * null list. formateAll and the getAll getters return an empty list in that case instead.
      */
     private List<Map<String, String>> creditorRightInfo;
     private List<Map<String, String>> creditorRightGradeInfo;
@@ -92,6 +95,13 @@
         this.creditorRightInfo = creditorRightInfo;
     }
 
+    /**
+     * Returns every key/value pair of creditorRightInfo, flattened by formateAll. Never null.
+     */
+    public List<MapReceiver> getAllCreditorRightInfo() {
+        return formateAll(creditorRightInfo);
+    }
+
     public List<Map<String, String>> getCreditorRightGradeInfo() {
         return creditorRightGradeInfo;
     }
@@ -100,6 +110,13 @@
         this.creditorRightGradeInfo = creditorRightGradeInfo;
     }
 
+    /**
+     * Returns every key/value pair of creditorRightGradeInfo, flattened by formateAll. Never null.
+     */
+    public List<MapReceiver> getAllCreditorRightGradeInfo() {
+        return formateAll(creditorRightGradeInfo);
+    }
+
     public List<Map<String, String>> getBorrowerInfo() {
         return borrowerInfo;
     }
@@ -108,12 +125,26 @@
         this.borrowerInfo = borrowerInfo;
     }
 
+    /**
+     * Returns every key/value pair of borrowerInfo, flattened by formateAll. Never null.
+     */
+    public List<MapReceiver> getAllBorrowerInfo() {
+        return formateAll(borrowerInfo);
+    }
+
     public List<Map<String, String>> getRepaymentDetail() {
         return repaymentDetail;
     }
 
     public void setRepaymentDetail(List<Map<String, String>> repaymentDetail) {
         this.repaymentDetail = repaymentDetail;
+    }
+
+    /**
+     * Returns every key/value pair of repaymentDetail, flattened by formateAll. Never null.
+     */
+    public List<MapReceiver> getAllRepaymentDetail() {
+        return formateAll(repaymentDetail);
     }
 
     public String getOnlineCreditInfo() {
@@ -135,6 +166,8 @@
         // The loop runs by index so that each entry can record its source position. For example,
         // [{a=1,b=2}, {}, null, {c=3}] yields only (0, a, 1). The empty map adds nothing and the
         // loop moves on, the null at index 2 returns the list at once, and {c=3} is never read.
+        // formateAll keeps every pair instead and gives (0, a, 1), (0, b, 2) and (3, c, 3) for the
+        // same list when the first map keeps a before b.
         for(int i=0; i<info.size(); i++) {
             Map<String, String> map = info.get(i);
             if (map == null) {
@@ -160,4 +193,53 @@
         }
         return list;
     }
+
+    /**
+     * Flattens every key/value pair of every map in the list into MapReceiver entries, each tagged
+     * with the position of its map in the list, so several entries can share one index. Unlike
+     * formate, no key after the first is dropped, a null or empty map is skipped instead of ending
+     * the walk, and a null list gives an empty list. Pairs follow each map's own iteration order,
+     * which depends on the Map implementation that was supplied. A null value passes straight
+     * into its entry.
+     */
+    public List<MapReceiver> formateAll(List<Map<String, String>> info) {
+        List<MapReceiver> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Map<String, String> map = info.get(i);
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            // A fresh MapReceiver per pair, so entries of the same map never share one object.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                MapReceiver bean = new MapReceiver();
+                bean.setIndex(i);
+                bean.setKey(entry.getKey());
+                bean.setValue(entry.getValue());
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value stored under the given key in the first map of the list that holds that
+     * key. Null maps are skipped, so a null element does not hide the maps after it. Returns null
+     * when the list is null or no map holds the key, and also when the first map holding the key
+     * stores null under it; later maps are not searched in that case.
+     */
+    public String findValue(List<Map<String, String>> info, String key) {
+        if (info == null) {
+            return null;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Map<String, String> map = info.get(i);
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
 }
